The test for the fullscreen toggle only follows it into fullscreen. A button that keeps its fullscreen look after the video returns to the page would still pass. Cover the way back too, so that the toggle is known to show the right state in both directions.

The test draws the toggle once as laid out, clicks it, idles the main looper and draws it again. It then asserts that the first drawing is not blank and that the two drawings differ. Nothing clicks the toggle a second time, so the return from fullscreen is never exercised. A controller that swaps the icon on entry and forgets to swap it back satisfies both assertions.

The strongest statement about the way back is that the toggle looks exactly as it did at the start. I already have that drawing in normal, so a second click followed by normal.sameAs on the new drawing says it directly. Asserting only that the third drawing differs from the fullscreen one would be weaker, because a wrong third look would pass. I also keep this in the existing test instead of starting another, since a second test would have to repeat the lookup of the bar and the first click. Click, idle and draw now happen twice in the same order, so they go into one small helper beside draw, and the looper cannot be forgotten for one of the two clicks.

Take a toggle that stays on its fullscreen icon after the second click. Today normal.sameAs(fullscreen) gives false, assertFalse is content and the test passes. With the further check, normal.sameAs(restored) gives false as well, and assertTrue fails with a message naming the problem. For a toggle that goes back properly, the same call gives true and the test passes.

sameAs also compares dimensions, so the check demands that the button returns to its original size, not only to its icon. That is right for a video going back to its old box. Idling before drawing matters here, as the relayout is probably posted to the main looper. I click the same View object both times; this assumes the controls are kept across the switch and not rebuilt, which still has to be checked by running the test. The two present assertions stay as they are.

@@ -155,7 +155,8 @@
         assertTrue(find(page()) == null);
     }
 
-    // The fullscreen toggle at the end of the controls shows, and turns its corners in once the video is fullscreen.
+    // The fullscreen toggle at the end of the controls shows, turns its corners in once the video is fullscreen, and
+    // looks as before once a second click leaves fullscreen.
     @Test
     public void fullscreenToggleShowsItsState() {
         Start.page(PAGE);
@@ -163,14 +164,14 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) find(page(), MediaController.class)).getChildAt(0);
         View toggle = bar.getChildAt(bar.getChildCount() - 1);
         Bitmap normal = draw(toggle);
-        toggle.performClick();
-        // Runs the work the click posted on the main looper before the toggle is drawn again.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap fullscreen = draw(toggle);
+        Bitmap fullscreen = clickAndDraw(toggle);
+        Bitmap restored = clickAndDraw(toggle);
         // An ARGB_8888 bitmap fresh from createBitmap is fully transparent, so a match would mean
         // the toggle drew nothing.
         assertFalse("the toggle draws nothing", normal.sameAs(Bitmap.createBitmap(normal.getWidth(), normal.getHeight(), Bitmap.Config.ARGB_8888)));
         assertFalse(normal.sameAs(fullscreen));
+        // sameAs compares the size too, so the toggle must also be laid out as it was at first.
+        assertTrue("the toggle does not turn back after fullscreen", normal.sameAs(restored));
     }
 
     /**
@@ -181,6 +182,16 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Clicks the view, runs the work the click posted on the main looper, and renders the view as
+     * it looks then.
+     */
+    private static Bitmap clickAndDraw(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return draw(view);
     }
 
     /**
